The tests for the asset screens repeat the same set-up and check sequences by hand. Each one spells out how a screen is built, how a tap is followed by reading a view or a toast, and how accounts and bills are stored, so the few values that carry each rule are hard to pick out, and a change to any sequence means touching many tests. Each step should be written once, leaving the tests to state mainly inputs and expected results. This is tidying only: every check, value, text and order of actions stays, and the existing key-pressing helper keeps working for other tests.

These tests are about small arithmetic and timing rules, but much of what they say is mechanics. Building a screen takes the chain Robolectric.buildActivity, setup and usually get, written out in every test I am touching. Around it sit taps through findViewById, a cast to EditText before every typed amount, and setters for each stored account. None of that is wrong. The trouble is that the numbers that matter, such as 17.75 or the 59 minutes, sit among calls that look alike from one test to the next.

The most common repetition is opening a screen, so that comes first. A generic open method, bounded by Activity, takes the class and returns the built screen with its own type. The typed result matters because the tests pass the screen on to AssetsTest.text and to shadowOf, and I want those calls to keep the static types they have now. The currency picker tests ignore the returned screen, just as they ignore the controller today, so the same method serves them.

For the calculator I considered leaving press alone and only shortening the build call. But both halves of that test have the same shape: press a run of keys, then read calc_display. assertKeysGive joins the two, with the expected text before the keys because the keys are variable in number. For 2, add, 3, multiply, 4, equal the test expects "20" today, and it still expects "20" from the same six taps. The second run, starting with clear, still expects "2".

The existing press method must not change shape. AssetsTest calls it with a calculator and a list of key ids, so it stays package-visible and static, with its Activity parameter and its int varargs. I build on it and do not fold it into the new calculator check, because a caller elsewhere may want the taps without an assertion on the display.

The rate calculator test has the clearest pattern: set one field's text, read the other. It does this three times with the fields swapping roles, and the cast makes it hard to see which field is the input. assertConverts takes the typed field, the amount, the other field and the expected text, in the order they happen. With a stored rate of 7.1, typing "2.5" into erc_et_2 expects "17.75" in erc_et_1, both in the present statements and through the helper. Typing "142" into erc_et_1 expects "20.00" in erc_et_2.

The last conversion case needs a little care, because an empty input expects an empty output. The helper passes the empty string straight to setText and compares with assertEquals, with no special branch, so a screen that showed zero there would still fail. All three steps also have to run on one and the same screen, since the final one empties a field that held an amount. That is why the helper takes the screen as an argument and does not open one itself.

The comments in that test currently sit between the typing and the assertion. Once those become one call, each comment has to move above it. Their content stays true: the second field holds the foreign amount, the first holds renminbi, and the reverse direction shows two decimals. I keep the arithmetic in them, because it explains the expected strings better than any helper name can.

The refetch test records a last fetch time and then opens the picker, twice, differing only in the minutes. openPickerAfterFetch takes that number. For 59 it computes 59 * 60_000L, which is 3,540,000 milliseconds before now, exactly as the present expression does; for 61 it is 3,660,000. The parameter is an int, but the multiplication is still done in long because the factor is a long literal. The clock is still read just before the picker opens, so the margin around the hour is no different.

What follows each opening in that test is not shared, and I leave it that way. The 59-minute case idles and then expects a single stored rate; the 61-minute case waits until six exist. One helper covering both would need a flag or a callback and would hide the very difference the test is about. The same restraint applies to the failed-fetch test: only the opening of the picker is common there, and the dialog must still be fetched straight afterwards, so I replace just that one call.

In the export tests, tapping a button by id is what press already does: it looks the view up and hands it to AssetsTest.click. Using it for ed_export and ed_end_time therefore changes nothing about the tap. The confirm button is different, because it belongs to a Dialog and not an Activity, so press does not accept it. The second confirmation also uses performClick directly where the first goes through AssetsTest.click. I keep that distinction, since making them uniform would change when the looper runs, and that is not part of this work.

The two refusals share their ending: tap export, then compare the latest toast. assertExportStops does that with the expected text passed in, so both messages remain in the test, character for character. The final assertNull on the next started activity stays in the test and does not move into the helper. Today it is made once, after both refusals, and putting it in the helper would add a check after the first one, which goes beyond tidying.

For the header totals, each account takes an object, two setters and an insert. addAccount reduces that to a name and an opening amount, so the credit card at -500 and the savings at 1000 each read as one fact. Both opening amounts are int literals today, so an int parameter can be handed to setAs_amount in the same way. The accounts are still inserted before the bills, card first.

The four bills in that test share their date argument, the "1" and the empty last argument. addBill fixes those and leaves the amount, the direction, the category and the account. The direction stays a plain 1 or 0, as the stored call takes it, with the meaning stated in the helper's comment; an enum would be more machinery than four calls deserve. The bill of 5 against an account that does not exist keeps its comment, because it explains why expenses come to 100 and not 105. The bill in the export test carries its own book and remark, so I do not stretch the helper to cover it.

All the helpers sit together after press, and all are private, so nothing new becomes available to other test classes. No import changes: the classes involved are still used, only in fewer places. There is no new behaviour to pin down, so the existing cases are the check themselves. What needs verifying is that each one still makes its assertions with the same expected values, and that a wrong expected value passed to a helper fails the test that passed it.

@@ -71,33 +71,78 @@
         }
     }
 
+    /** Builds the screen, takes it through its start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the keys in order, then checks what the calculator's display reads. */
+    private static void assertKeysGive(CalculatorActivity calc, String expected, int... keys) {
+        press(calc, keys);
+        assertEquals(expected, AssetsTest.text(calc, R.id.calc_display));
+    }
+
+    /**
+     * Puts an amount into one field of the rate calculator, then checks what the other field
+     * reads. The screen is passed in so that several conversions can follow each other on it.
+     */
+    private static void assertConverts(ExchangeRateCalculatorActivity calc, int typedField, String amount,
+            int otherField, String expected) {
+        ((EditText) calc.findViewById(typedField)).setText(amount);
+        assertEquals(expected, AssetsTest.text(calc, otherField));
+    }
+
+    /** Records the last rate fetch as the given number of minutes ago, then opens the picker. */
+    private static void openPickerAfterFetch(int minutesAgo) {
+        AppPrefs.getInstance().setExchangeRateTime(System.currentTimeMillis() - minutesAgo * 60_000L);
+        open(SwitchCurrencyActivity.class);
+    }
+
+    /** Taps export, then checks the toast that says why nothing was exported. */
+    private static void assertExportStops(ExportDataActivity export, String toast) {
+        press(export, R.id.ed_export);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores an account with its opening amount. */
+    private static void addAccount(String name, int openingAmount) {
+        AssetStewardBeanEA account = new AssetStewardBeanEA();
+        account.setAs_name(name);
+        account.setAs_amount(openingAmount);
+        account.insert();
+    }
+
+    /**
+     * Stores a bill dated now in book 1, without a remark. The direction is 1 for income and 0
+     * for an expense.
+     */
+    private static void addBill(int amount, int direction, String category, String account) {
+        BookDataManager.WritePenQuery.addWritePen(amount, direction, category, account, new Date(), "1", "");
+    }
+
     @Test
     public void calculatorAppliesOperatorsInTheOrderKeyed() {
-        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        CalculatorActivity calc = open(CalculatorActivity.class);
         // Applied in keyed order: 2 + 3 = 5, then 5 × 4 = 20. Operator precedence would give 14
         // instead.
-        press(calc, R.id.calc_2, R.id.calc_add, R.id.calc_3, R.id.calc_multiply, R.id.calc_4, R.id.calc_equal);
-        assertEquals("20", AssetsTest.text(calc, R.id.calc_display));
+        assertKeysGive(calc, "20", R.id.calc_2, R.id.calc_add, R.id.calc_3, R.id.calc_multiply, R.id.calc_4,
+                R.id.calc_equal);
         // After clear: 10 − 4 = 6, then 6 ÷ 3 = 2.
-        press(calc, R.id.calc_clear, R.id.calc_1, R.id.calc_0, R.id.calc_minus, R.id.calc_4, R.id.calc_divide,
-                R.id.calc_3, R.id.calc_equal);
-        assertEquals("2", AssetsTest.text(calc, R.id.calc_display));
+        assertKeysGive(calc, "2", R.id.calc_clear, R.id.calc_1, R.id.calc_0, R.id.calc_minus, R.id.calc_4,
+                R.id.calc_divide, R.id.calc_3, R.id.calc_equal);
     }
 
     @Test
     public void conversionRunsBothWaysThroughRenminbi() {
         BookDataManager.ExchangeRateDb.saveRate("美元", "USD", "0", "7.1");
-        ExchangeRateCalculatorActivity calc = Robolectric.buildActivity(ExchangeRateCalculatorActivity.class).setup().get();
-        ((EditText) calc.findViewById(R.id.erc_et_2)).setText("2.5");
+        ExchangeRateCalculatorActivity calc = open(ExchangeRateCalculatorActivity.class);
         // The second field holds the foreign amount and the first holds renminbi: 2.5 × 7.1 =
         // 17.75.
-        assertEquals("17.75", AssetsTest.text(calc, R.id.erc_et_1));
-        ((EditText) calc.findViewById(R.id.erc_et_1)).setText("142");
+        assertConverts(calc, R.id.erc_et_2, "2.5", R.id.erc_et_1, "17.75");
         // In the other direction, 142 ÷ 7.1 = 20, shown with two decimals.
-        assertEquals("20.00", AssetsTest.text(calc, R.id.erc_et_2));
-        ((EditText) calc.findViewById(R.id.erc_et_1)).setText("");
+        assertConverts(calc, R.id.erc_et_1, "142", R.id.erc_et_2, "20.00");
         // Emptying one field empties the other instead of showing zero.
-        assertEquals("", AssetsTest.text(calc, R.id.erc_et_2));
+        assertConverts(calc, R.id.erc_et_1, "", R.id.erc_et_2, "");
     }
 
     @Test
@@ -105,15 +150,13 @@
         BookDataManager.ExchangeRateDb.saveRate("美元", "USD", "0", "6.5");
         // 59 minutes is under the hour, so the picker keeps the stored rate. After two seconds of
         // looper time only that one rate exists.
-        AppPrefs.getInstance().setExchangeRateTime(System.currentTimeMillis() - 59 * 60_000L);
-        Robolectric.buildActivity(SwitchCurrencyActivity.class).setup();
+        openPickerAfterFetch(59);
         AssetsTest.idle();
         assertEquals(1, BookDataManager.ExchangeRateDb.getAllRates().size());
 
         // 61 minutes is past the hour, so a fetch runs. The test waits for the six rates it leaves
         // behind.
-        AppPrefs.getInstance().setExchangeRateTime(System.currentTimeMillis() - 61 * 60_000L);
-        Robolectric.buildActivity(SwitchCurrencyActivity.class).setup();
+        openPickerAfterFetch(61);
         TestServer.waitFor(() -> BookDataManager.ExchangeRateDb.getAllRates().size() == 6);
         // The first rate read back carries the served 7.1, not the 6.5 saved earlier.
         assertEquals(7.1, BookDataManager.ExchangeRateDb.getAllRates().get(0).getErif_torenminbi(), 1e-9);
@@ -138,7 +181,7 @@
                 // the host and the chosen port.
                 PrefsManager.getInstance().putString("common_url",
                         served.buildUpon().encodedAuthority(served.getHost() + ":" + port).build().toString());
-                Robolectric.buildActivity(SwitchCurrencyActivity.class).setup();
+                open(SwitchCurrencyActivity.class);
                 // The dialog shown while the picker fetches rates.
                 Dialog spinner = ShadowDialog.getLatestDialog();
                 // Polls for up to 20 seconds, idling the main looper every 50 ms so the failure
@@ -163,8 +206,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // AsyncTasks run inline, so the permission check finishes within the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ExportDataActivity export = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
-        AssetsTest.click(export.findViewById(R.id.ed_export));
+        ExportDataActivity export = open(ExportDataActivity.class);
+        press(export, R.id.ed_export);
         AssetsTest.idle();
         // A share intent is only started once the file has been written.
         assertEquals(Intent.ACTION_SEND, shadowOf(export).getNextStartedActivity().getAction());
@@ -174,44 +217,36 @@
     public void exportRefusesAnEndBeforeTheStartAndAnEmptyRange() {
         // The book has no bills.
         BookDataManager.BookRepository.addBook(777L, "旅行", 1);
-        ExportDataActivity export = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
-        AssetsTest.click(export.findViewById(R.id.ed_end_time));
+        ExportDataActivity export = open(ExportDataActivity.class);
+        press(export, R.id.ed_end_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         AssetsTest.click(picker.findViewById(R.id.dp_confirm)); // this month again: its first day
-        AssetsTest.click(export.findViewById(R.id.ed_export));
         // The first day of this month as both start and end holds no bills, so export stops with
         // the nothing-to-export toast.
-        assertEquals("没有数据可以导出", ShadowToast.getTextOfLatestToast());
-
-        AssetsTest.click(export.findViewById(R.id.ed_end_time));
+        assertExportStops(export, "没有数据可以导出");
+
+        press(export, R.id.ed_end_time);
         // Sets the year on the dialog fetched at the first pick, which the screen shows again.
         NumberPicker year = picker.findViewById(R.id.dp_year);
         // Moves the end back one year, before the start.
         year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
         picker.findViewById(R.id.dp_confirm).performClick();
-        AssetsTest.click(export.findViewById(R.id.ed_export));
         // The end-before-start toast, and no share activity is started.
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertExportStops(export, "结束时间不能小于开始时间");
         assertNull(shadowOf(export).getNextStartedActivity());
     }
 
     @Test
     public void headerSumsTheAccountsOpeningAmountsAndTheirBills() {
-        AssetStewardBeanEA card = new AssetStewardBeanEA();
-        card.setAs_name("信用卡");
         // A credit card that opens at −500 and a savings account that opens at 1000.
-        card.setAs_amount(-500);
-        card.insert();
-        AssetStewardBeanEA savings = new AssetStewardBeanEA();
-        savings.setAs_name("存款");
-        savings.setAs_amount(1000);
-        savings.insert();
-        BookDataManager.WritePenQuery.addWritePen(200, 1, "工资", "存款", new Date(), "1", "");
-        BookDataManager.WritePenQuery.addWritePen(80, 0, "购物", "信用卡", new Date(), "1", "");
-        BookDataManager.WritePenQuery.addWritePen(20, 0, "餐饮", "现金", new Date(), "1", "");
+        addAccount("信用卡", -500);
+        addAccount("存款", 1000);
+        addBill(200, 1, "工资", "存款");
+        addBill(80, 0, "购物", "信用卡");
+        addBill(20, 0, "餐饮", "现金");
         // A bill against an account name that no account has.
-        BookDataManager.WritePenQuery.addWritePen(5, 0, "交通", "没有的账户", new Date(), "1", "");
-        AssetStewardActivity assets = Robolectric.buildActivity(AssetStewardActivity.class).setup().get();
+        addBill(5, 0, "交通", "没有的账户");
+        AssetStewardActivity assets = open(AssetStewardActivity.class);
         AssetsTest.idle();
         // Revenue is the one 200 income. Expenses are 80 + 20 = 100; the 5 against the unknown
         // account is left out.
